The overlap test for the wrapped consumer can hang forever or pass for the wrong reason. The fake provider's receive waits without limit for close. So if the wrapper holds close back until receive returns, the test deadlocks instead of failing. The same is true if receive is never entered.

A failure thrown by receive on the other thread is swallowed. Nothing checks that close really ran while receive was waiting, and nothing checks that the thread calling close gets its own context class loader back.

The test should fail promptly and clearly in each of these cases.

The test builds a proxy MessageConsumer whose receive counts down `receiving` and then blocks on `closed.await()` with no limit. Its close counts down `closed`. The main thread starts a receiver thread, waits on `receiving.await()`, calls `consumer.close()` and then `receiver.join()`, again with no limits. Only then does it compare the receiver's context class loader with `receiverLoader`.

That arrangement assumes the wrapper lets close through while receive is in progress. If `WrappedMessageConsumer` serialised the two calls, for example by guarding both with one lock, `consumer.close()` on the main thread would wait for receive. Receive would wait for close, and the build would hang with no message. The same happens if the wrapper never reaches the provider's receive: `receiving.await()` never returns.

A regression in exactly the behaviour this test exists to check therefore shows up as a stuck build rather than a red test. There is a second gap. The receiver's lambda catches `JMSException` and ignores it, and a runtime exception escaping the thread is lost entirely, leaving `afterReceive` null. Either way, the final assertion reports a loader mismatch that hides the real cause.

I want every wait to be bounded and every outcome to be asserted. Inside the proxy, receive waits with `closed.await(5, TimeUnit.SECONDS)` and stores the boolean result in an `AtomicBoolean`. That value says whether close released it or the wait merely ran out.

On the main thread, `receiving.await` gets the same bound and is wrapped in `assertTrue` with a message. `receiver.join(10000)` is followed by `assertFalse(receiver.isAlive())`. The receiver records any throwable into an `AtomicReference<Throwable>`, which is asserted null before the loader comparisons.

I prefer recording the throwable over letting it escape. An uncaught exception in a plain `Thread` never reaches JUnit. Catching `Throwable` rather than only `JMSException` also covers the `UndeclaredThrowableException` the proxy would produce if its await were interrupted.

The bounded wait in the proxy is what turns a serialising wrapper into a failure rather than a deadlock. With the current lines, such a wrapper blocks forever. With the new lines, receive gives up after five seconds and returns null, close then proceeds, and the join succeeds. The assertion on `releasedByClose` then fails with "close was held back until receive gave up".

With a correct wrapper, close arrives within milliseconds, `closed.await` returns true, and all assertions pass as before. The ten-second join leaves room for the five-second proxy wait in the failing case, so the thread is not reported as alive merely because the bounds coincide.

The class comment says each thread gets its own context class loader back. The existing comment also says the receiver's loader must not be "one set by close on the main thread". Yet the main thread's own loader after close is never checked. I capture `Thread.currentThread().getContextClassLoader()` before starting the receiver and assert it is the same object after close.

The wrapper's loader is a fresh `URLClassLoader`, so it can never be identical to the main thread's loader. A close that left the wrapper's loader installed would therefore show. The order of the final checks matters for clarity: liveness first, then the recorded failure, then the overlap flag, then the two loader identities. The first broken property is the one reported.

Edge cases: if receive is never entered, the main thread fails at once after five seconds. The receiver thread is then possibly still parked inside the wrapper, but it is not joined, so the test does not hang.

A wrapper that legitimately throws from receive after a concurrent close would now fail this test where it silently passed before. Given that the provider simply returns null, such a throw would be a wrapper bug worth seeing.

The first test is untouched. The new code needs `assertTrue`, `assertFalse`, `TimeUnit` and `AtomicBoolean`, all from JUnit or the standard library already in use, so the imports grow accordingly.

@@ -2,14 +2,18 @@
 
 import static jeus.bridge.BridgeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
@@ -63,13 +67,15 @@
 	public void aReceiveThatAnotherThreadOverlapsGetsItsOwnContextClassLoaderBack() throws Exception {
 		CountDownLatch receiving = new CountDownLatch(1);
 		CountDownLatch closed = new CountDownLatch(1);
+		AtomicBoolean releasedByClose = new AtomicBoolean();
 		// receive blocks until close is called on another thread, and returns null. close releases
-		// it.
+		// it. The wait is bounded, so a wrapper that holds close back until receive returns fails
+		// the test instead of hanging it.
 		MessageConsumer provider = (MessageConsumer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MessageConsumer.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("receive")) {
 						receiving.countDown();
-						closed.await();
+						releasedByClose.set(closed.await(5, TimeUnit.SECONDS));
 					} else if (method.getName().equals("close")) {
 						closed.countDown();
 					}
@@ -80,20 +86,31 @@
 		WrappedMessageConsumer consumer = new WrappedMessageConsumer(new URLClassLoader(new URL[0]), provider);
 		ClassLoader receiverLoader = new URLClassLoader(new URL[0]);
 		AtomicReference<ClassLoader> afterReceive = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread receiver = new Thread(() -> {
 			try {
 				consumer.receive(1000);
-			} catch (JMSException e) {
+			} catch (Throwable e) {
+				// Kept for the main thread, since an exception escaping this thread never reaches
+				// the test.
+				failure.set(e);
 			}
 			afterReceive.set(Thread.currentThread().getContextClassLoader());
 		});
 		// This is set before start, so it is the loader the receive must restore.
 		receiver.setContextClassLoader(receiverLoader);
+		ClassLoader closerLoader = Thread.currentThread().getContextClassLoader();
 		receiver.start();
 		// close is called only once receive has been entered, so the two calls overlap.
-		receiving.await();
+		assertTrue("receive was never entered", receiving.await(5, TimeUnit.SECONDS));
 		consumer.close(); // on this thread, while the receive waits
-		receiver.join();
+		receiver.join(10000);
+		assertFalse("receive did not return", receiver.isAlive());
+		assertNull(failure.get());
+		// close must have released the waiting receive, or the two calls did not overlap.
+		assertTrue("close was held back until receive gave up", releasedByClose.get());
+		// The thread that called close gets its own loader back as well.
+		assertSame(closerLoader, Thread.currentThread().getContextClassLoader());
 		// This must be the receiver's own loader, not the wrapper's and not one set by close on
 		// the main thread.
 		assertSame(receiverLoader, afterReceive.get());
